The service tests cover only one happy path per service. The push helper promises that each push sees only the intent it forwarded, yet nothing checks that, nor that a null body arrives at the notification service as a null extra. The QiniuService test follows only two ticks, and restarts only after the first tick has run. A tick chain that drifts over time, or a restart that leaves the original pending tick in place, would pass unnoticed. The tests should pin down both services more tightly without loosening any existing check.

The file drives two push services and QiniuService under Robolectric. `push` builds a YouMengPushIntentService, calls `onMessage` with a `body` extra and returns `shadowOf(app).getNextStartedService()`. `show` starts MyNotificationService with that intent through `startCommand(0, 1)`. The QiniuService test creates the service with a `userid` extra, checks that `onBind` hands back the same instance, and then reads `getNextScheduledTaskTime()` on the main looper shadow to follow the tick chain.

The comment in `push` says the started-service intent is consumed "so each push sees only its own". No test actually does two pushes. If the push service ever started MyNotificationService twice, or the helper's reliance on consumption broke, a single-push test would never notice. Leftover intents would only show up as a wrong intent in some later push in the same test. I want a test that pushes two different bodies back to back. It should check that each forwarded intent names MyNotificationService and carries its own body under `UmengMsg`. Then it should check that `getNextStartedService()` returns null, so nothing extra was queued.

The null case is similar. `missingMessageShowsNothing` says a null body is still forwarded, but it asserts only what MyNotificationService does with it. It never looks at the forwarded intent itself. I can check that the component is still MyNotificationService and that `getStringExtra("UmengMsg")` is null. With `push(null)` I expect the present lines to give a forwarded intent whose `UmengMsg` lookup returns null. The new assertion says that outright, so a push service that swapped in an empty string or dropped the start would fail there, before the notification service even runs. That needs `assertNull` from JUnit's `Assert`, which the file already imports from for its other assertions.

For QiniuService, the present test starts at `started`, sees the first tick due at `started + 6000`, idles six seconds, and sees the next at `started + 12000`. After one more second it restarts and sees `started + 13000`, then destroys and sees `Duration.ZERO`. Two observed ticks say little about the chain over a longer run. I will add a test that loops five times. Each time it asserts the next task sits at `started + 6000 * tick`, then idles six seconds. After the loop the next task should be at `started + 36000`. If each tick scheduled its successor from some stale base, or skipped a beat, the chain would leave that line within a few iterations. After `destroy`, `getNextScheduledTaskTime()` must again be `Duration.ZERO`.

The restart case in the existing test happens after a tick has already run, at 7000 ms. A restart before the first tick is the more telling case. If the old pending tick survived, it would still be queued at `started + 6000`. Since `getNextScheduledTaskTime` reports the earliest task, it would show 6000 rather than the new 9000. So the new test idles three seconds, calls `startCommand(0, 2)` and expects `started + 9000`. It then idles six seconds and expects `started + 15000`, which shows the replacement chain itself keeps ticking on the six-second period. Destroy then has to leave `Duration.ZERO`. Under the present behaviour described by the existing comment, where a second start at 7000 reschedules to 13000, the same rule gives 9000 for a start at 3000. The expectation follows from what the file already claims.

I rely on `idleFor` running a task that falls exactly at the end of the interval. The existing test already does that: it idles exactly six seconds and then sees the 12000 tick posted. Idling six seconds from 3000 reaching the 9000 tick is the same situation.

Both new QiniuService tests need the same start intent as the existing one. I will pull its construction into a small helper, `qiniuStart`, that takes the user id. The existing test keeps its local `start` variable because it passes it to `onBind`; only the right-hand side changes. I do not want a helper that wraps `buildService(...).create()` and hides the intent. The bind assertion needs that intent, and `ServiceController` accessors for it vary between Robolectric versions. Passing the intent explicitly keeps every call in the same form the file already uses.

I considered showing both pushed messages through `show` and counting notifications. That would depend on how MyNotificationService picks notification ids, which the file says nothing about. Two posts with the same id would replace each other in the shadow NotificationManager. I keep the two-push test at the intent level, where the file's own comments state what to expect. For the same reason I do not assert anything about what `create()` alone schedules. The existing test measures `started` just before `startCommand`, which suggests scheduling begins there, but that is an inference and not a statement I want a test to rest on.

The file header describes what each helper does and how the QiniuService test reads the schedule. It stays true, but it now understates the coverage. I will add a sentence saying the push tests also check that each push forwards exactly one intent, and that the QiniuService tests follow the chain across several ticks and through restarts before and after the first tick.

Nothing existing is loosened. `pushMessageIsShownAsNotification` is untouched. `missingMessageShowsNothing` keeps its stop-self and zero-notification checks and only gains checks before them. The original QiniuService test keeps every assertion and its `userid` of "1001". The new tests use that id too, so all three start the service the same way.

Example values make the new expectations concrete. Pushing "a" then "b" gives two intents whose `UmengMsg` values are "a" and "b", followed by null from a third `getNextStartedService()`. Starting QiniuService at time t gives next tick times of t+6000, t+12000, t+18000, t+24000 and t+30000 over the loop, then t+36000, then `Duration.ZERO` after destroy. Restarting at t+3000 gives t+9000, then t+15000, then `Duration.ZERO`.

@@ -3,11 +3,14 @@
  * YouMengPushIntentService and hands it a message the way the push SDK does; the service forwards
  * it as a started-service intent for MyNotificationService, which show() starts with that intent
  * before the test reads posted notifications from the shadow NotificationManager. The QiniuService
- * test follows its tick chain on the main looper by reading when the next task is scheduled.
+ * test follows its tick chain on the main looper by reading when the next task is scheduled. The
+ * push tests also check that each push forwards exactly one intent, and the QiniuService tests
+ * follow the chain over several ticks and through restarts before and after the first tick.
  */
 package com.melmerix.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The intent QiniuService is built and bound with, carrying the given user id. */
+    private Intent qiniuStart(String userid) {
+        return new Intent(app, QiniuService.class).putExtra("userid", userid);
+    }
+
     @Test
     public void pushMessageIsShownAsNotification() {
         String message = "{\"body\":{\"title\":\"T\",\"text\":\"X\"}}";
@@ -79,14 +87,31 @@
     public void missingMessageShowsNothing() {
         // A null body is still forwarded, and the notification service then posts nothing but
         // still stops itself.
-        MyNotificationService service = show(push(null));
+        Intent forwarded = push(null);
+        assertEquals(MyNotificationService.class.getName(), forwarded.getComponent().getClassName());
+        assertNull(forwarded.getStringExtra("UmengMsg"));
+        MyNotificationService service = show(forwarded);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, notifications().size());
     }
 
     @Test
+    public void eachPushForwardsExactlyItsOwnIntent() {
+        String first = "{\"body\":{\"title\":\"A\",\"text\":\"1\"}}";
+        String second = "{\"body\":{\"title\":\"B\",\"text\":\"2\"}}";
+        Intent forwardedFirst = push(first);
+        Intent forwardedSecond = push(second);
+        assertEquals(MyNotificationService.class.getName(), forwardedFirst.getComponent().getClassName());
+        assertEquals(MyNotificationService.class.getName(), forwardedSecond.getComponent().getClassName());
+        assertEquals(first, forwardedFirst.getStringExtra("UmengMsg"));
+        assertEquals(second, forwardedSecond.getStringExtra("UmengMsg"));
+        // Each push started the notification service once, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void qiniuServiceBindsToItselfAndTicksEverySixSeconds() {
-        Intent start = new Intent(app, QiniuService.class).putExtra("userid", "1001");
+        Intent start = qiniuStart("1001");
         ServiceController<QiniuService> controller = Robolectric.buildService(QiniuService.class, start).create();
         QiniuService service = controller.get();
         // onBind returns a ServiceBinder whose getService gives back this very instance.
@@ -109,4 +134,40 @@
         // Duration.ZERO from getNextScheduledTaskTime means no task is left queued.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
+
+    @Test
+    public void qiniuServiceKeepsTickingEverySixSecondsUntilDestroyed() {
+        ServiceController<QiniuService> controller =
+                Robolectric.buildService(QiniuService.class, qiniuStart("1001")).create();
+        long started = SystemClock.uptimeMillis();
+        controller.startCommand(0, 1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each tick posts its successor six seconds after itself, so the chain stays on the
+        // six-second grid counted from the start.
+        for (int tick = 1; tick <= 5; tick++) {
+            assertEquals(started + 6000L * tick, looper.getNextScheduledTaskTime().toMillis());
+            looper.idleFor(Duration.ofSeconds(6));
+        }
+        assertEquals(started + 36000, looper.getNextScheduledTaskTime().toMillis());
+        controller.destroy();
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void qiniuServiceRestartBeforeFirstTickReplacesPendingTick() {
+        ServiceController<QiniuService> controller =
+                Robolectric.buildService(QiniuService.class, qiniuStart("1001")).create();
+        long started = SystemClock.uptimeMillis();
+        controller.startCommand(0, 1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(3));
+        controller.startCommand(0, 2);
+        // Had the first tick survived it would still be due at 6000 and show up here instead.
+        assertEquals(started + 9000, looper.getNextScheduledTaskTime().toMillis());
+        looper.idleFor(Duration.ofSeconds(6));
+        // The replacement chain ticked and posted its next tick.
+        assertEquals(started + 15000, looper.getNextScheduledTaskTime().toMillis());
+        controller.destroy();
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
 }
